The response charset override in the request headers only works when the caller spells the header name exactly in lower case. HTTP header names are case-insensitive, so a caller passing "Luobo-Response-Charset" is silently ignored and the body is decoded with the response's charset, often ISO-8859-1. A value with stray spaces also turns every response into a parse error. The override should be honoured however the name is cased, with surrounding whitespace tolerated.

In parseNetworkResponse the override is read with headers.get(RESPONSE_CHARSET_HEADER), and that key is the lower-case "luobo-response-charset". The map is whatever the caller handed to the constructor, probably an ordinary HashMap, so the lookup is an exact, case-sensitive string match. HTTP treats header names as case-insensitive, and callers often write names in Title-Case. When they do, get returns null and the code falls back to HttpHeaderParser.parseCharset(response.headers). As the comment there says, that yields ISO-8859-1 when the Content-Type declares no charset. The override is most useful in exactly that case, and there the body is decoded wrongly without any error. The value is also passed to new String untrimmed.

Take headers {"Luobo-Response-Charset": "utf-8"} and a response whose Content-Type is plain application/json. Today the override is missed and parseCharset gives ISO-8859-1, so non-ASCII text reaches the converter as mojibake. With the fix the entry is found and the bytes are decoded as utf-8. With {"luobo-response-charset": " utf-8 "}, today the string " utf-8 " is not a valid charset name. new String throws UnsupportedEncodingException and the catch turns it into a ParseError. With the fix the value is trimmed to "utf-8" and decoding succeeds.

I considered wrapping the headers in a case-insensitive TreeMap in the constructor. But getHeaders returns that same map, so Volley would send the request headers in a different order and the caller's map would no longer be the one in use. That visible difference is not part of this fix. Instead I leave the stored map alone and add a private lookup that parseNetworkResponse uses. It tries the exact key first, which keeps today's behaviour and is deterministic if two differently-cased entries coexist. Only if that misses does it scan the entries with equalsIgnoreCase. Entries with a null name are skipped, since a HashMap may hold one. The value is trimmed, and a blank value counts as absent so the response's own charset is used. Today a blank value would fail in new String and become a ParseError, and no caller can want that.

Everything else stays as it is. getHeaders still returns the same map, so the header keeps going out with the request, and the field comment stays true. An unknown charset name still ends up as a ParseError through the existing catch. The comment above the lookup needs updating to say the match ignores case.

A test should build a request whose header name is mixed-case, feed parseNetworkResponse UTF-8 bytes with a Content-Type lacking a charset, and assert that the converter receives the correctly decoded text. A second case should cover a padded value and a blank value, where the blank one falls back to the Content-Type charset.

@@ -90,8 +90,9 @@
         Response<T> result;
         try {
 
-            // a charset given in the request headers takes precedence over the response's own
-            String charset = headers.get(RESPONSE_CHARSET_HEADER);
+            // a charset given in the request headers takes precedence over the response's own; the
+            // header name is matched ignoring case, as HTTP header names are case-insensitive
+            String charset = findResponseCharset();
             if (charset == null) {
                 // Volley falls back to ISO-8859-1 when the Content-Type declares no charset; for
                 // example, application/json; charset=utf-8 yields utf-8.
@@ -117,6 +118,29 @@
 
         return result;
 
+    }
+
+    /**
+     * Looks up the response charset override in the request headers. The exact name is tried
+     * first, then any name equal to it ignoring case. Surrounding whitespace is trimmed and a blank
+     * value counts as absent, so the response's own charset is used instead.
+     */
+    private String findResponseCharset() {
+        String value = headers.get(RESPONSE_CHARSET_HEADER);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && RESPONSE_CHARSET_HEADER.equalsIgnoreCase(name.trim())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
